The sample writers only accept whole arrays and whole lists. To store part of a recording, say the middle of a sample buffer or a run of blocks inside a larger list, a caller has to copy that part into a new array or a new ArrayList first. A sublist view cannot be passed at all, because the writers take ArrayList. Callers should be able to name a starting position and a count and write just that range. The bytes must be exactly what writing a copy of that range would give, so existing files and readers keep working.

Today writeShorts takes a short array and, unless it is null or empty, allocates a byte buffer of twice its length. It puts every sample into a big-endian short view and hands the backing array to writeBytes, which writes an int length followed by the bytes. writeBlocks and writeGroups write the list size as an int and then call writeTo on every element. There is no way to ask for less than the whole thing.

That gap shows up as soon as a caller holds more data than it wants to save. A sample buffer that is only partly filled, or a trimmed selection, has to be copied out with something like Arrays.copyOfRange before writeShorts will take it. Lists are worse. writeBlocks and writeGroups declare ArrayList rather than List, so the natural subList view does not type-check, and the caller has to build a fresh ArrayList of the wanted elements. The copy is pure overhead. Its contents are written once and thrown away.

What I want are range forms of the three writers, taking a start and a count. ShortBlock probably calls writeShorts with its own samples, BlockGroup calls writeBlocks, and the bank file code saves through writeGroups. All of those keep their current signatures and keep producing the same bytes. The new forms are overloads beside them, with the same visibility: package-private for writeBlocks and writeShorts, public for writeGroups, since that one is already used from another package.

The stored format must not move at all. Saved banks depend on it, and the readers only understand a count or byte length followed by that many items. So a range must be written exactly as a list or array holding only that range would be. For blocks and groups this means the int written first is the count, not the size of the list, and the loop then writes elements from, from plus one, and so on, up to from plus count minus one. For samples the buffer is two times count bytes, filled with ShortBuffer.put(shorts, offset, count), so the length prefix is two times count. readShorts, readBlocks and readGroups then need nothing new. They cannot tell a ranged write from a whole one, and that is the point.

Rather than keep two copies of each loop, I make the whole-collection writers delegate. writeBlocks(dos, blocks) becomes writeBlocks(dos, blocks, 0, blocks.size()), and writeGroups does the same. Nothing changes for the old form. A null list still fails on size() as before, and the same elements go out in the same order. writeShorts keeps its own null-or-empty branch that writes a bare zero, because the range form needs a length to check against. For a non-empty array it calls the range form with 0 and shorts.length. The two-bytes-per-sample comment moves into the range form and is reworded in terms of the count.

The range needs validating, and it has to happen before anything is written. If writeInt(count) went out first and the element lookup failed afterwards, the stream would be left claiming elements that never follow, and every later record would be misread. So each range writer first calls one private checkRange(size, from, count) helper. It throws IndexOutOfBoundsException when from or count is negative or when from is greater than size minus count. Writing the bound as size minus count, instead of from plus count greater than size, avoids overflow. Size and count are both non-negative at that point, so the subtraction cannot wrap, while from plus count could wrap for values near Integer.MAX_VALUE and slip past a naive test. Throwing IndexOutOfBoundsException fits what ArrayList.get and the buffer puts would throw anyway, so callers see a familiar failure, only earlier.

Null and empty arrays get some care so the sample path stays lenient. The old writeShorts accepts null, and I do not want the range form to be stricter in the harmless case. checkRange is given zero as the size when the array is null, so null with offset 0 and count 0 passes and writes a bare zero length. Any other range on null is rejected as out of bounds rather than failing with a NullPointerException halfway through. A zero count on a real array also writes just the zero prefix, the same bytes an empty array produces today, and readShorts turns that back into an empty array.

Two examples. Take the samples {1, 2, 3, 4, 5}. Today the only option is the whole array: a length prefix of 10 followed by ten bytes. Under the new code, offset 1 with count 3 gives a prefix of 6 and the bytes 00 02 00 03 00 04, and readShorts returns {2, 3, 4}. Those are exactly the bytes that writeShorts on a copied {2, 3, 4} produces. For a list of four blocks, from 2 with count 2 writes the int 2 and then blocks two and three through their own writeTo. readBlocks reads that back as a two-element list.

Boundaries need checking against the rule. from equal to size with count 0 is allowed, since size is not greater than size minus 0, and it writes an empty record. Offset 4 with count 2 on five samples fails because 4 is greater than 3, and the stream is untouched. A from of Integer.MAX_VALUE with count 1 on five elements fails because MAX_VALUE is greater than 4, with no wraparound involved. Doubling the count for the byte buffer carries the same limit as the old doubling of the array length, since count never exceeds the array length.

I considered widening the list parameters to List so a subList could be passed directly. That changes the method signatures that other files compile against, and it still leaves arrays needing a copy. Explicit start and count arguments cover arrays and lists the same way and leave the old signatures alone. I also leave writeBytes as it is. The range form of writeShorts already builds a byte array of exactly the right size, so a ranged byte writer would have no caller.

The class comment at the top describes how lists and samples are written, so it gains a sentence saying the writers also take a range and that a range is written exactly as a list or array holding only that range would be. That keeps the comment true and tells readers that the reading side is unaffected.

A test should pin down byte equality. For several arrays and ranges, including the full range, an empty range at each end and a single element, the output of the range form should match writeShorts on the Arrays.copyOfRange result, and likewise for blocks against a copied ArrayList. It should round-trip a ranged sample write through readShorts. It should show that null with 0 and 0 writes four zero bytes. Finally, it should show that a negative start, a negative count, a range running past the end, and a huge start with a small count all throw IndexOutOfBoundsException and leave the output stream empty.

@@ -4,6 +4,8 @@
  * rebuild lists through the ShortBlock and BlockGroup stream constructors, which call back into
  * readShorts and readBlocks. Samples travel as a length-prefixed byte array of two big-endian
  * bytes per short, and each reader must take fields in exactly the order its writer emits them.
+ * Each writer also takes a range, which is written exactly as a list or array holding only that
+ * range would be, so the readers read it back with no change.
  */
 package com.belmero.audio;
 
@@ -18,10 +20,20 @@
 public class BlockIo {
 
   static void writeBlocks(DataOutputStream dos, ArrayList<ShortBlock> blocks) throws IOException {
-    int length = blocks.size();
-    dos.writeInt(length);
-    for (int i = 0; i < length; i++) {
-      ShortBlock block = blocks.get(i);
+    writeBlocks(dos, blocks, 0, blocks.size());
+  }
+
+  /**
+   * Writes count blocks starting at from, in the same form writeBlocks gives a list holding only
+   * those blocks, so readBlocks reads them back as a list of count blocks. The range is checked
+   * before anything is written.
+   */
+  static void writeBlocks(DataOutputStream dos, ArrayList<ShortBlock> blocks, int from, int count)
+      throws IOException {
+    checkRange(blocks.size(), from, count);
+    dos.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      ShortBlock block = blocks.get(from + i);
       block.writeTo(dos);
     }
   }
@@ -43,11 +55,26 @@
     if (shorts == null || shorts.length == 0) {
       dos.writeInt(0);
     } else {
-      // Two bytes per sample: 3 shorts give a 6-byte buffer and a length prefix of 6. Big-endian
-      // is the same order DataOutputStream uses for its ints.
-      ByteBuffer bb = ByteBuffer.allocate(2 * shorts.length);
+      writeShorts(dos, shorts, 0, shorts.length);
+    }
+  }
+
+  /**
+   * Writes count samples starting at offset, in the same form writeShorts gives an array holding
+   * only those samples. A zero count writes a bare zero length, like an empty array; a null array
+   * counts as size zero, so only offset 0 with count 0 is accepted for it.
+   */
+  static void writeShorts(DataOutputStream dos, short[] shorts, int offset, int count)
+      throws IOException {
+    checkRange(shorts == null ? 0 : shorts.length, offset, count);
+    if (count == 0) {
+      dos.writeInt(0);
+    } else {
+      // Two bytes per sample: a count of 3 gives a 6-byte buffer and a length prefix of 6.
+      // Big-endian is the same order DataOutputStream uses for its ints.
+      ByteBuffer bb = ByteBuffer.allocate(2 * count);
       bb.order(ByteOrder.BIG_ENDIAN);
-      bb.asShortBuffer().put(shorts);
+      bb.asShortBuffer().put(shorts, offset, count);
       writeBytes(dos, bb.array());
     }
   }
@@ -85,10 +112,20 @@
   }
 
   public static void writeGroups(DataOutputStream dos, ArrayList<BlockGroup> groups) throws IOException {
-    int length = groups.size();
-    dos.writeInt(length);
-    for (int i = 0; i < length; i++) {
-      BlockGroup group = groups.get(i);
+    writeGroups(dos, groups, 0, groups.size());
+  }
+
+  /**
+   * Writes count groups starting at from, in the same form writeGroups gives a list holding only
+   * those groups, so readGroups reads them back as a list of count groups. The range is checked
+   * before anything is written.
+   */
+  public static void writeGroups(DataOutputStream dos, ArrayList<BlockGroup> groups, int from,
+      int count) throws IOException {
+    checkRange(groups.size(), from, count);
+    dos.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      BlockGroup group = groups.get(from + i);
       group.writeTo(dos);
     }
   }
@@ -121,4 +158,15 @@
     }
     return encodedBytes;
   }
+
+  /**
+   * Rejects a range that does not lie inside a list or array of the given size. The end is
+   * compared by subtraction so that a large from and count cannot overflow past the check.
+   */
+  private static void checkRange(int size, int from, int count) {
+    if (from < 0 || count < 0 || from > size - count) {
+      throw new IndexOutOfBoundsException(
+          "range from " + from + " count " + count + " outside size " + size);
+    }
+  }
 }
